When the permissions dialog is confirmed, checking stops at the first row with an empty type or target, and the message does not say which row is at fault. In a long list the user has to hunt for the gap, fix it, and confirm again only to meet the next one. Confirming should check the whole table and report the faulty rows together by number, with matching numbers shown in the table and the first faulty row brought into view. Keep the message short when many rows are wrong, and still save nothing until every row is valid.

Today commit reads the rows one at a time and throws a Validator.EmptyValueException as soon as it meets an empty value. The type is tested first, then the target, and each throw leaves the loop at once. The catch at the end of the method puts the exception text in a tray message titled "Validation error". Whatever is wrong further down the table stays unknown until the user confirms again.

The text itself is the second half of the problem. "Type haven't selected" and "Target haven't specified" say what is missing but not where. With two rows that hardly matters. With a list longer than the visible part of the table, the user has to scroll through every row looking for an empty field, because neither the message nor the table points to one.

The cause is that the exception doubles as the loop's control flow. A throw per problem can only ever carry one problem, and the loop keeps no position it could put in the text. So I separate finding problems from reporting them: the loop collects a line for each faulty row, and a single exception goes out after the loop if anything was collected. That exception is Validator.InvalidValueException, the type the existing catch already names, so the tray message and its title stay as they are and only the description becomes richer.

Take a table of three rows: the first has a valid type and an empty target, the second is complete, the third has neither value. At present the description is "Target haven't specified", with no hint that the third row is also bad. With the new lines it is "Row 1: Target haven't specified; Row 3: Type haven't selected, Target haven't specified". The wording of each complaint is kept, so the row prefix and the separators are all that is new in it.

A row number is only useful if the user can find it. Vaadin's Table can show an index as its row header through RowHeaderMode.INDEX, which counts from one, so the loop counts from one as well. The numbers follow position rather than item id, which matters: the loaded rows are keyed from zero, and once a row is removed the ids have gaps. Printing the item id would therefore be simple and wrong. The loop walks container.getItemIds(), which is the container's own order and should be the order the table displays.

I consider a separate generated column for the number, but it would need its own generator and would have to be kept fresh when a row disappears. The row header gives this from the library. It does take some horizontal space, so I widen the dialog from 600px to 640px rather than squeeze the existing columns; whether that is comfortable in the theme in use still has to be checked by eye.

A number alone still leaves scrolling to do, so commit also remembers the item id of the first faulty row and passes it to setCurrentPageFirstItemId before it throws. The table then moves to that row, or as near as its last page allows. This can make the table rebuild its visible cells. The values being checked already live in the container, so the rebuilt fields should show the same text, but it is worth trying with a half-filled row.

Reporting everything has its own edge case. If someone has added a dozen blank rows, listing them all would make a tray message too big to read. I cap the listing at five rows and finish with a count of the rest. With seven blank rows the text names rows 1 to 5 and ends in "; and 2 more". With exactly five it lists all five and adds nothing, because the comparison is on size less than or equal to the limit. The cap is on rows, not on complaints, so a row lacking both values uses one slot.

I join the entries with semicolons rather than line breaks. How the tray helper treats a newline or markup in the description is not something I want the message to depend on, and a semicolon reads correctly in any case.

The all-or-nothing behaviour must survive. A faulty row is skipped with continue, so newPermissions can be incomplete by the end of the loop, which was impossible before. The check on faultyRows therefore has to sit ahead of permissions.clear(), and it does. This matters because the two places that open the dialog pass the live list from getPermissions() on their own model, so a partial replacement would damage that model directly. PermissionType.valueOf is still reached only for a non-empty type name, now also only when the target is filled in.

I leave the rules themselves alone. Two rows with the same type and target pass today and continue to pass, and a target made only of spaces is still accepted, since Strings.isNullOrEmpty does not trim. Tightening either could make a list that is already saved impossible to confirm, and that is a separate decision from telling the user where the existing problems are.

A test should pin down the three-row example with its exact description, and that the caller's list is untouched afterwards. It should cover five and six faulty rows to fix the boundary of the cap, and a table where an earlier row has been removed, to prove that the number is a position and not an id. A fully valid table should still replace the list's contents in order, and an empty table should still clear the list, since no row means no problem.

@@ -2,11 +2,13 @@
  * Table dialog for editing a list of permissions, each a PermissionType and a free-text target.
  * loadPermissions must run before commit: it rebuilds the columns and a fresh container, then adds
  * one row per permission keyed 0, 1, 2 and so on. commit turns the rows back into Permission
- * objects in container order and rejects an empty type or target. Only when every row passes does
- * it replace the contents of the caller's list and close the dialog.
+ * objects in container order. It checks every row for an empty type or target and reports the
+ * faulty rows together, by the row number shown in the table. Only when every row passes does it
+ * replace the contents of the caller's list and close the dialog.
  */
 package com.telsaria.studio.ui.menunav;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.telsaria.studio.common.model.Permission;
 import com.telsaria.studio.common.model.PermissionType;
@@ -26,11 +28,14 @@
 
 public class PermissionsEditor extends AbstractTabularEditor {
 
+    // A tray message has little room, so further faulty rows are only counted.
+    private static final int MAX_REPORTED_ROWS = 5;
+
     private List<Permission> permissions;
 
     public PermissionsEditor(App backend) {
         super(backend, "Permissions");
-        setWidth("600px");
+        setWidth("640px");
     }
 
     public void loadPermissions(List<Permission> permissions) {
@@ -42,6 +47,8 @@
 
         table.addGeneratedColumn("_ACTIONS_", new ActionsColumnGenerator("Remove"));
         table.setDragMode(Table.TableDragMode.NONE);
+        // The row header counts positions from 1, the same numbers commit uses in its messages.
+        table.setRowHeaderMode(Table.RowHeaderMode.INDEX);
 
         // The type choices are the enum constant names in declaration order, so a stored row value
         // maps back to a constant by name.
@@ -78,22 +85,34 @@
     protected void commit() {
         try {
             List<Permission> newPermissions = new ArrayList<>(container.size());
+            List<String> faultyRows = new ArrayList<>();
+            Object firstFaultyItemId = null;
+            int rowNumber = 0;
             for (Object itemId : container.getItemIds()) {
+                rowNumber++;
                 Item item = container.getItem(itemId);
+                String typeName = (String) item.getItemProperty("type").getValue();
+                String target = (String) item.getItemProperty("target").getValue();
+                List<String> rowProblems = findRowProblems(typeName, target);
+                if (!rowProblems.isEmpty()) {
+                    if (faultyRows.isEmpty()) {
+                        firstFaultyItemId = itemId;
+                    }
+                    faultyRows.add("Row " + rowNumber + ": " + Joiner.on(", ").join(rowProblems));
+                    continue;
+                }
                 Permission permission = new Permission();
-                String typeName = (String) item.getItemProperty("type").getValue();
-                if (Strings.isNullOrEmpty(typeName)) {
-                    throw new Validator.EmptyValueException("Type haven't selected");
-                }
                 // The type column offers only PermissionType names, so the text stored in the row
                 // converts back through valueOf.
                 permission.setType(PermissionType.valueOf(typeName));
-                String target = (String) item.getItemProperty("target").getValue();
-                if (Strings.isNullOrEmpty(target)) {
-                    throw new Validator.EmptyValueException("Target haven't specified");
-                }
                 permission.setTarget(target);
                 newPermissions.add(permission);
+            }
+
+            // newPermissions lacks the faulty rows, so it must not reach the caller's list.
+            if (!faultyRows.isEmpty()) {
+                table.setCurrentPageFirstItemId(firstFaultyItemId);
+                throw new Validator.InvalidValueException(describeFaultyRows(faultyRows));
             }
 
             // The list given to loadPermissions is changed in place, so every holder of that
@@ -105,4 +124,24 @@
             app.showTrayMessageWithDescription("Validation error", e.getMessage());
         }
     }
+
+    private static List<String> findRowProblems(String typeName, String target) {
+        List<String> problems = new ArrayList<>();
+        if (Strings.isNullOrEmpty(typeName)) {
+            problems.add("Type haven't selected");
+        }
+        if (Strings.isNullOrEmpty(target)) {
+            problems.add("Target haven't specified");
+        }
+        return problems;
+    }
+
+    private static String describeFaultyRows(List<String> faultyRows) {
+        if (faultyRows.size() <= MAX_REPORTED_ROWS) {
+            return Joiner.on("; ").join(faultyRows);
+        }
+        int unlisted = faultyRows.size() - MAX_REPORTED_ROWS;
+        return Joiner.on("; ").join(faultyRows.subList(0, MAX_REPORTED_ROWS))
+                + "; and " + unlisted + " more";
+    }
 }
